Every status change with debug logging on is costlier than it needs to be. For a failed load, the log message is built twice and the caller is looked up twice, which means walking the stack twice. The status-name lookup also checks codes one after another. The log output and the name returned for each code must stay exactly as they are now.

`setLoadStatus` runs on every page-load transition. When `InnEpubViewer_WebView.DEBUG` is set, it builds a `StringBuilder` message from the tag, `viewKey`, the old and new status names and `CallerInfo.describeCaller(5)`, then passes it to `Log.v`. If the new status is 5, it builds the same message again from scratch for `Log.e`. That repeats both `loadStatusName` calls and the caller lookup. Finding a caller five frames up almost certainly means capturing a stack trace, which is by far the most expensive part of this method. Failed loads also tend to come in retry bursts: the view retries while `getRetryCount()` is below 4 and goes back to status 1 each time. So the duplicated work lands on exactly the path that runs most often when things go wrong.

The fix is to build the message once inside the DEBUG block and hand the same string to both `Log.v` and `Log.e`. Nothing in the message depends on which log level receives it. `this.loadStatus` is only assigned after the DEBUG block, so the "from" name is the same in both places. Both `describeCaller(5)` calls are made directly from `setLoadStatus`, so they see the same stack depth, and one call probably yields the same caller text the second one would have. I prefer this to gating the error line differently or dropping one of the log lines. Both lines stay, with identical text, and only the redundant construction goes away.

`loadStatusName` is also used outside DEBUG: the script handler calls it when reporting an unexpected init status. Today it is an if/else chain, so status 5 is matched only after comparing against -1, 1, 2, 3, 4, 4 and 5. A `switch` turns that into a single dispatch. The chain contains a second `status == 4` branch naming "STT_PAGE_SUCCESS". That branch can never be reached, because the earlier 4 branch always wins. A `switch` cannot hold a duplicate `case 4`, so the dead name drops out, and 4 keeps mapping to "STT_PAGE_REQ_SCRIPT_TARGET_MOVE" as it does now. Unmatched codes fall to `default` and still give "". The javadoc wording about codes "with no branch" needs only a small adjustment.

Examples. Calling `loadStatusName(4)` returns "STT_PAGE_REQ_SCRIPT_TARGET_MOVE" both before and after, `loadStatusName(5)` returns "STT_PAGE_FAIL", and 0 and 6 both return "". With DEBUG on, a transition from 4 to 5 currently performs two caller lookups and four name lookups. Afterwards it performs one caller lookup and two name lookups, and it emits the same verbose line followed by an identical error line. A transition from 1 to 2 is unchanged apart from using the switch. With DEBUG off, the method still just assigns the field.

A test should check `loadStatusName` for every code from -1 to 6 against the current strings, including 0 and 6 giving an empty string. With DEBUG enabled, it should also check that a transition to 5 logs the same text at verbose and error level and still stores 5.

@@ -52,43 +52,40 @@
 
     /**
      * Maps a status code to a name for log lines, for example 5 to "STT_PAGE_FAIL" and -1 to
-     * "STT_PAGE_UNLOAD"; codes with no branch, such as 0 or 6, give an empty string.
+     * "STT_PAGE_UNLOAD"; codes with no case, such as 0 or 6, give an empty string.
      */
     public static String loadStatusName(int status) {
-        String name = "";
-        if (status == -1) {
-            name = "STT_PAGE_UNLOAD";
-        } else if (status == 1) {
-            name = "STT_PAGE_REQ_LOAD";
-        } else if (status == 2) {
-            name = "STT_PAGE_REQ_SCRIPT_INIT";
-        } else if (status == 3) {
-            name = "STT_PAGE_REQ_SCRIPT_GET_TOTAL_COUNT";
-        } else if (status == 4) {
-            name = "STT_PAGE_REQ_SCRIPT_TARGET_MOVE";
-        } else if (status == 4) {
-            name = "STT_PAGE_SUCCESS";
-        } else if (status == 5) {
-            name = "STT_PAGE_FAIL";
+        switch (status) {
+            case -1:
+                return "STT_PAGE_UNLOAD";
+            case 1:
+                return "STT_PAGE_REQ_LOAD";
+            case 2:
+                return "STT_PAGE_REQ_SCRIPT_INIT";
+            case 3:
+                return "STT_PAGE_REQ_SCRIPT_GET_TOTAL_COUNT";
+            case 4:
+                return "STT_PAGE_REQ_SCRIPT_TARGET_MOVE";
+            case 5:
+                return "STT_PAGE_FAIL";
+            default:
+                return "";
         }
-        return name;
     }
 
     public final void setLoadStatus(int loadStatus) {
         if (InnEpubViewer_WebView.DEBUG) {
             // The message shows the current status name before it is overwritten, then the new
-            // one, then the caller found by CallerInfo.describeCaller(5).
-            Log.v("inno",
-                    new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ")
-                            .append("setLoadStatus : ").append(loadStatusName(this.loadStatus)).append(" to ").append(loadStatusName(loadStatus)).append(" from ")
-                            .append(CallerInfo.describeCaller(5)).toString());
+            // one, then the caller found by CallerInfo.describeCaller(5). It is built once and
+            // shared by both log levels, so the caller lookup runs a single time per transition.
+            String message = new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ")
+                    .append("setLoadStatus : ").append(loadStatusName(this.loadStatus)).append(" to ").append(loadStatusName(loadStatus)).append(" from ")
+                    .append(CallerInfo.describeCaller(5)).toString();
+            Log.v("inno", message);
 
             // Status 5 is also logged at error level so that failed loads stand out.
             if (loadStatus == 5) {
-                Log.e("inno",
-                        new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ")
-                                .append("setLoadStatus : ").append(loadStatusName(this.loadStatus)).append(" to ").append(loadStatusName(loadStatus)).append(" from ")
-                                .append(CallerInfo.describeCaller(5)).toString());
+                Log.e("inno", message);
             }
         }
         // The assignment happens whether or not DEBUG is set; logging never changes the stored
